When a list is scrolled quickly, one row is refreshed for several items in a row, and each refresh whose fast result does not suffice starts a slow fetch at once. Most of that work is thrown away, because the row has already moved on. Let the owner of a handler set an optional waiting time before the slow fetch begins, so that an item replaced or cancelled within it never costs one. The fast stage must stay immediate. Without the setting, everything must behave as it does today, and a negative waiting time should be rejected.

The handler works in two stages. The fast fetch is synchronous, and a slow fetch is launched as a coroutine only when onItemRefresh returns false. Each refresh starts with cancelPendingJob and then records provider.key() in pendingKey. That protects the correctness of the row, because a slow result is delivered only if its job is still active and the key still matches. It does nothing about the cost of a slow fetch that has already started.

The cost appears when a row is reused quickly. The lines inside if(!handled) go straight to launchRefreshJob, and the first thing the coroutine does is log and begin the slow fetch. Cancellation in coroutines is cooperative, so a fetch that is already inside blocking work probably runs to its end, and only its result is dropped. The handler therefore needs a moment in which a refresh can be superseded before any slow work begins.

Suppose one row is refreshed for keys A, B and C at 0, 50 and 100 milliseconds, and onItemRefresh returns false each time. Under the present lines, all three refreshes launch a coroutine that heads directly for the slow fetch, although only C can still be delivered. With a waiting time of 200 milliseconds, the job for A is cancelled at 50 and the job for B at 100, both while they are suspended in delay. Only the job for C gets past the wait, at about 300 milliseconds, so one slow fetch starts instead of up to three.

I want the wait inside the launched coroutine and not in front of refresh as a whole. Delaying refresh would also hold back the fast item, and the row would show stale content in the meantime. Inside the coroutine, the existing cancellation already does the work: delay is a cancellable suspension point, so cancelPendingJob or a newer refresh ends the job there with a CancellationException. No second timer or handle has to be tracked next to pendingJob.

The setting becomes a property, slowFetchDelayMillis, with a default of 0L. A constructor parameter with a default value would also compile for existing callers, but a handler can outlive a single binding: the helper that creates handlers first looks for one in a view tag and constructs one from the context only after that. A property lets the owner adjust a handler that is being reused, and the construction with just a context stays as it is. Whether that helper should offer the setting to its own callers is a separate question.

The default has to be a true no-op. I guard the wait with delayMillis > 0, so at 0 neither delay nor the additional key check runs, and the coroutine proceeds to the slow fetch exactly as before. A negative value has no sensible meaning here. The delay function would simply return at once for it, which would hide a mistake in the caller, so the setter uses require and throws IllegalArgumentException. Assigning -1 fails immediately and leaves the previous value in place.

I read slowFetchDelayMillis into a local value before launching. The waiting time then belongs to the refresh that started the job, and a later assignment affects only later refreshes. That is easier to explain than a value whose effect depends on when the coroutine first gets to run, and the property's comment should say so.

The wait opens one new gap. The provider can move to another item without refresh being called, in which case nothing cancels the job. With A in pendingKey and provider.key() returning B after the wait, the slow stage would fetch for B and then compare B with A, only to discard the result. So the key needs checking right after the wait as well. The comparison and its "ignore refresh" message already exist before delivery, so I move them into a small private function, matchesPendingKey, which both checks use. In this example, it logs key B against pendingKey A, and no slow fetch starts. The check before delivery stays, because the key can still change during the fetch itself.

There is a trade-off to accept. Once a waiting time is set, an item that stays on screen gets its slow content later by that amount, and this includes a repeated refresh of the same key. I could skip the wait when the key is unchanged, but a burst of refreshes for one item is also a case where waiting saves work. One plain rule is easier to predict, and the owner picks the duration.

Tests should use virtual time and a fake provider that counts slow fetches. With 200 milliseconds set, refreshes for A, B and C in quick succession should give three fast deliveries and one slow fetch, for C. Cancelling during the wait should give no slow fetch, and neither should a key change without a refresh. With the default, the slow fetch should start without any advance of the clock, and a negative value should throw.

@@ -2,7 +2,8 @@
  * Refreshes one list item in two stages: a fast synchronous fetch goes to the provider first, and
  * a slow fetch is launched as a coroutine only when onItemRefresh returns false. At most one job
  * is tracked. Each refresh cancels the previous job and records the provider's key, so a slow
- * result is delivered only if its job is still active and the key still matches.
+ * result is delivered only if its job is still active and the key still matches. An optional delay
+ * holds the slow fetch back, so an item that is replaced or cancelled within it never starts one.
  */
 package com.velbevan.workplus.ui.component
 
@@ -11,6 +12,7 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -25,9 +27,23 @@
     private var pendingJob : Job? = null
     /**
      * Key captured at the start of the latest refresh, checked by the slow stage before
-     * delivering.
+     * delivering and, when a delay is set, also before fetching.
      */
     private var pendingKey : String? = null
+
+    /**
+     * Time in milliseconds to wait before the slow fetch starts. The fast stage is never delayed.
+     * Useful for rows that are rebound quickly while scrolling: a refresh that is superseded
+     * within this time costs no slow fetch.
+     *
+     * The default of 0 starts the slow fetch without waiting. A new value applies from the next
+     * refresh on, and a negative one throws IllegalArgumentException.
+     */
+    var slowFetchDelayMillis : Long = 0L
+        set(value) {
+            require(value >= 0) { "slowFetchDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     fun setProvider(provider : IListItemRefreshProvider<T>){
         this.provider = provider
@@ -57,6 +73,18 @@
         pendingJob = job
     }
 
+    /**
+     * Tells whether the key still belongs to the latest refresh. A mismatch is logged, and the
+     * slow stage should then stop.
+     */
+    private fun matchesPendingKey(key : String?) : Boolean {
+        if(key != pendingKey) {
+            LogUtil.d("[ListItemRefreshHandler] ignore refresh for key:$key, pendingKey:$pendingKey")
+            return false
+        }
+        return true
+    }
+
     fun refresh(){
         cancelPendingJob()
 
@@ -71,7 +99,20 @@
 
         if(!handled) {
 
+            // Read once here, so a later change of the setting does not affect this job.
+            val delayMillis = slowFetchDelayMillis
+
             launchRefreshJob {
+
+                if(delayMillis > 0) {
+                    // cancelPendingJob or a newer refresh ends the job here, before any slow work.
+                    delay(delayMillis)
+
+                    // The provider may have moved to another item without a refresh.
+                    if(!matchesPendingKey(provider.key())) {
+                        return@launchRefreshJob
+                    }
+                }
 
                 LogUtil.d("[ListItemRefreshHandler] itemFetchSlow for key:${provider.key()}")
 
@@ -85,8 +126,7 @@
 
                 // a newer refresh may have switched the provider to another item meanwhile
                 val key = provider.key()
-                if(key != pendingKey) {
-                    LogUtil.d("[ListItemRefreshHandler] ignore refresh for key:$key, pendingKey:$pendingKey")
+                if(!matchesPendingKey(key)) {
                     return@launchRefreshJob
                 }
 
